ClickableItemContent accepts any subject and onClick with any kind, and it only finds out that they do not fit together when it is invoked. By then the code that built it has already returned, so the failed cast points at the restart and not at the call that passed the wrong kind. Please make a wrong combination fail while the object is being constructed, with the same exception types as today. Matching arguments must keep showing the same composable with the same flags, values of kind outside 0 to 3 must still mean UserCard, and both constructors must keep their signatures.

ClickableItemContent keeps subject as Any? and onClick as Function<*>, and the integer kind is the only record of what those two values really are. The constructor performs no check on them. Each branch in invoke casts subject and onClick at the moment it calls its composable, so the agreement between kind and the two values is first tested when invoke runs.

That timing is the real problem. The object exists to be handed over and invoked later, when a composable is restarted. AssetCheckbox's restart, for example, passes a ClickableItemContent built with kind 2 to updateScope. If someone writes a wrong number there, the composition that contains the mistake finishes normally, and the ClassCastException appears in a later restart. The stack trace then contains invoke, but not the constructor call that has to be corrected.

Take a ClickableItemContent built with an Asset, selected true, a ClickAction3 that is not also a ClickAction2, changed 0 and kind 2. Under the present code, construction succeeds. When invoke runs, the cast of subject to Asset passes and the cast of onClick to ClickAction2 throws. With the casts done during construction, the same arguments throw the same ClassCastException from the constructor, and no object that is bound to fail is ever handed on.

I want to do the casts once, in a property initializer, and keep the result in a form that needs no further casting. The when over kind therefore moves into a private property named content, whose value is a function taking the composer and the flags. Each branch casts subject and onClick and passes them to a small private function with typed parameters, which returns a lambda calling the composable. Because the casts are arguments to that function, they are evaluated before the lambda exists. If I wrote them inside the lambda, they would again be delayed until invoke.

The code suggests a smaller alternative, which is an init block that checks the types and leaves invoke as it is. I reject it because the table of expected types would then exist twice, once in the check and once in the casts, and a sixth kind could be added to one and forgotten in the other. Separate typed constructors for every kind would move the check to compile time, which is stronger, but the callers that pass kind as a number would all have to change, and this class can be improved without touching them.

Matching arguments must behave exactly as before. The value of changed still gets its lowest bit set and still goes through updateChangedFlags at each invocation, so a stored 6 becomes 7 before that call under both the old and the new code. I compute it once in invoke, since all five branches use the identical expression. The force argument stays ignored. The selected value is read from the same immutable property, so postponing that read to the lambda cannot alter it.

Values of kind outside 0 to 3 need a deliberate decision. Today 4, 7 and -1 all reach UserCard through the else branch, and UserCard's own restart uses 4. Rejecting unknown numbers is tempting, but it would be a separate change of contract, so I keep the else branch. A kind of 7 with a User and a MultiActionHandler still shows UserCard. A kind of 7 with an Asset that is not a User still fails on the cast to User, only now during construction.

A null subject is the other edge case. The parameter type allows null, but every branch casts to a type written without a question mark, and Kotlin throws NullPointerException, not ClassCastException, when null is cast to a non-null type. That exception type stays the same and also moves to the constructor. The file comment mentions only ClassCastException and says that the casts happen inside invoke, so I correct both points there and state the two exceptions in the class documentation. The comments on the secondary constructor and on invoke speak of branches being taken in invoke, so they need new wording too.

There is a small cost. Each construction now also allocates the lambda that holds the typed values. I accept that, because it is one short-lived object next to the one already being built, and invoke no longer has to branch or cast. The secondary constructor delegates with kind 0, so it goes through the same initializer without special handling.

A test should pin down the timing above all. Building kind 2 with a String subject should throw ClassCastException without invoke being called, and building kind 3 with a null subject should throw NullPointerException at the same point. A second group should build each of the kinds 0 to 4 with fitting values and check that construction succeeds, and one more case should do the same for a User with kind 7, so that the fallback is not tightened by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one selectable item and, when invoked with a composer, calls the
- * composable that kind picks. The subject and onClick fields are stored untyped and cast back
- * inside invoke. Each kind must therefore be built with the types its branch expects, or the cast
- * throws ClassCastException. The secondary constructor fixes kind 0 for the top bar.
+ * composable that kind picks. The subject and onClick fields are stored untyped, but both are cast
+ * to the types that kind expects during construction, so a wrong combination fails where it is
+ * built and not on a later restart. The secondary constructor fixes kind 0 for the top bar.
  */
 package com.jallania.jallania.app
 
@@ -19,7 +19,15 @@
 import toggles.ToggleItem
 import users.UserCard
 
-/** Restarts one of the selectable item composables with its original arguments. */
+/** A composable with its subject and click handler already bound; takes the composer and flags. */
+private typealias BoundContent = (Composer, Int) -> Unit
+
+/**
+ * Restarts one of the selectable item composables with its original arguments.
+ *
+ * @throws ClassCastException if subject or onClick is not of the type that kind expects
+ * @throws NullPointerException if subject is null
+ */
 class ClickableItemContent(
     val subject: Any?,
     val selected: Boolean,
@@ -28,9 +36,22 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Kinds 0 to 3 each name one composable; any other value, negative ones included, falls
+    // through to UserCard. The casts run here, before the object can be handed on.
+    private val content: BoundContent = when (kind) {
+        0 -> topBar(subject as TopAppBarScrollBehavior, onClick as ClickAction2)
+        // Only this branch casts onClick to ClickAction3; kinds 0 and 2 both expect a
+        // ClickAction2.
+        1 -> permissionGate(subject as PermissionType, onClick as ClickAction3)
+        2 -> assetCheckbox(subject as Asset, onClick as ClickAction2)
+        // Kind 3 needs a String subject and an AccountAction click handler.
+        3 -> toggleItem(subject as String, onClick as DispatchLambda)
+        else -> userCard(subject as User, onClick as MultiActionHandler)
+    }
+
     /**
-     * Stores scrollBehavior as subject and sets kind to 0, so invoke always takes the AppTopBar
-     * branch for objects built here.
+     * Stores scrollBehavior as subject and sets kind to 0, so invoke always calls AppTopBar for
+     * objects built here.
      */
     constructor(
         selected: Boolean,
@@ -40,51 +61,25 @@
     ) : this(scrollBehavior, selected, onClick, changed, 0)
 
     /**
-     * The force argument is ignored; every branch sets the lowest bit of the stored changed and
-     * passes that through updateChangedFlags.
+     * The force argument is ignored; the lowest bit of the stored changed is set and the result
+     * goes through updateChangedFlags, whatever the kind.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // Kinds 0 to 3 each name one composable; any other value, negative ones included, falls
-        // through to UserCard.
-        when (kind) {
-            0 -> AppTopBar(
-                selected,
-                subject as TopAppBarScrollBehavior,
-                onClick as ClickAction2,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            // Only this branch casts onClick to ClickAction3; kinds 0 and 2 both expect a
-            // ClickAction2.
-            1 -> PermissionGate(
-                subject as PermissionType,
-                selected,
-                onClick as ClickAction3,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            2 -> AssetCheckbox(
-                subject as Asset,
-                selected,
-                onClick as ClickAction2,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            // Kind 3 needs a String subject and an AccountAction click handler.
-            3 -> ToggleItem(
-                subject as String,
-                selected,
-                onClick as DispatchLambda,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> UserCard(
-                subject as User,
-                selected,
-                onClick as MultiActionHandler,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        content(composer, updateChangedFlags(changed or 1))
     }
+
+    private fun topBar(behavior: TopAppBarScrollBehavior, onClick: ClickAction2): BoundContent =
+        { composer, flags -> AppTopBar(selected, behavior, onClick, composer, flags) }
+
+    private fun permissionGate(type: PermissionType, onClick: ClickAction3): BoundContent =
+        { composer, flags -> PermissionGate(type, selected, onClick, composer, flags) }
+
+    private fun assetCheckbox(asset: Asset, onClick: ClickAction2): BoundContent =
+        { composer, flags -> AssetCheckbox(asset, selected, onClick, composer, flags) }
+
+    private fun toggleItem(text: String, onClick: DispatchLambda): BoundContent =
+        { composer, flags -> ToggleItem(text, selected, onClick, composer, flags) }
+
+    private fun userCard(user: User, onClick: MultiActionHandler): BoundContent =
+        { composer, flags -> UserCard(user, selected, onClick, composer, flags) }
 }
